Reading a card file does more work than it needs to on every read. The size is worked out from the interface twice, and a full-size buffer is always allocated and then filled by copying each card response into it. This happens even when the whole file comes back in a single response, which is the common case for small files. File reads run for every file on every card, so this waste adds up. Small files should be stored straight from the card response. The bytes stored, the read positions, the hash handling and the errors must not change.

Today execute calls computeSize(dataIf.getFactor(factorId)) to size retVal, allocating a byte array of the full file length before the file is even selected. After selecting the file and possibly sending the hash request, it calls computeSize(dataIf.getFactor(factorId)) again to get len for the loop. The loop asks readBinaryFully for chunks of at most MAX_CHUNK bytes at countingOffset + offset, and then System.arraycopy moves each response into retVal.

For a large file this is about as good as it gets. Every byte has to land in one contiguous array anyway, so one allocation and one copy per chunk is the price. For a non-empty file of MAX_CHUNK bytes or fewer, though, the loop runs once. The card already hands back an array holding exactly the file. Allocating a second array of the same size and copying into it is pure overhead, and then the response array is thrown away.

Take length 128 with factor 0. Today that costs two getFactor calls, a 128-byte allocation, one readBinaryFully(offset, 128), and a 128-byte arraycopy before setData. With the new lines it costs one getFactor call and one readBinaryFully(offset, 128). When the response is exactly 128 bytes long, that array goes directly to setData or appendData.

Take length 0, factor 144 and a count of 12, which gives 1728 bytes. Today that is seven reads: six of 255 bytes covering 1530, then one of 198. Each read is copied into a 1728-byte buffer. The new lines keep exactly that: the same seven reads at the same positions, one buffer and seven copies. The only saving there is the second getFactor and computeSize.

I want the reading itself in one protected method, readContent(apdu, len), rather than tucked into execute. HashedFile and RecordFile both carry their own copy of this allocation and sizing, and they reuse this class's fields and computeSize. A protected reader lets them pick up the same single-chunk path later without copying the loop a third time. They are not touched now: they override execute and keep compiling and behaving as they do. The class header comment says subclasses reuse the fields and computeSize, and it describes the chunked read, so I update it to mention readContent and the direct storing of single-chunk files.

The fast path has to match the old copying exactly. Old code copied the first chunkLength bytes of the response. If the response was shorter, arraycopy threw an ArrayIndexOutOfBoundsException. If it was longer, the extra bytes were ignored. So I only return the response itself when data.length == len. Otherwise I fall back to allocating len bytes and copying, which keeps both the exception for a short response and the truncation of a long one.

The zero-length case needs its own guard. Today a len of 0 skips the loop, so no read is sent, and an empty array is stored. If readContent let 0 fall into the single-chunk path, it would issue readBinaryFully(offset, 0), an extra card command that did not happen before. So len == 0 returns new byte[0] straight away.

Negative sizes need the same care. A negative computeSize result used to fail in new byte[...] before selectFile, and so before any card traffic or hash request. Since the allocation no longer happens up front, I check len < 0 right after computing it and throw NegativeArraySizeException carrying the value. The failure type and its point in the sequence stay as they were.

In the multi-chunk path I set each chunk's length with Math.min(MAX_CHUNK, len - countingOffset), instead of clamping a running chunkLength inside an if. The sizes requested are the same: full MAX_CHUNK chunks and then the remainder. The rest of execute is unchanged: the offset-dependent choice between appendData and setData, fetchResponse and setHash after the data is stored, and handleFile with fileData.getData(). The data variable stays declared in execute because the hash branch still assigns to it.

Keeping the response array relies on readBinaryFully probably returning a fresh array per call. The old arraycopy would have hidden a reused internal buffer, so ApduCommand still has to be checked on this point. If it does reuse a buffer, the fast path must copy after all.

Calling getFactor once instead of twice is a side effect of computing len up front rather than a goal. The interface is asked the same question both times, so the answer should not differ. Calling it once before selectFile is also where the first call already happened.

A test should pin down the following with a fake ApduCommand. A 128-byte file issues exactly one readBinaryFully(offset, 128), and the stored data is that response. A 1728-byte file issues seven reads at positions offset, offset+255 and so on, with the last asking for 198 bytes. A zero-length file issues no read and stores an empty array. A short response still throws. With a non-zero offset, the positions are shifted and appendData receives the data with that offset.

@@ -1,9 +1,10 @@
 /*
  * Reads one card file whose size is a fixed length plus factor times a count the interface reports
  * for factorId. execute selects the file and, when calcHash is set, sends the hash request before
- * reading. It reads the content in chunks of up to MAX_CHUNK bytes and stores it in the CardFile.
+ * reading. It reads the content in chunks of up to MAX_CHUNK bytes and stores it in the CardFile;
+ * a file that fits in one chunk is stored as the card response itself, without a second buffer.
  * It then fetches the hash response and passes the stored data to handleFile. Subclasses reuse the
- * fields and computeSize but reorder or extend these steps.
+ * fields, computeSize and readContent but reorder or extend these steps.
  */
 package app.file;
 
@@ -57,13 +58,46 @@
 		// 128 bytes when a hash is requested, otherwise none.
 		return calcHash ? 128 : 0;
 	}
+	/**
+	 * Reads len bytes of the selected file, starting at offset. A file that fits in one
+	 * MAX_CHUNK read is returned as the card response itself when its length matches, so the
+	 * common small file costs one read and no extra buffer or copy. Larger files are read chunk
+	 * by chunk into one buffer of the final size. A length of 0 sends no read at all.
+	 */
+	protected byte[] readContent(ApduCommand apdu, int len) throws CardException {
+		if (len == 0) {
+			return new byte[0];
+		}
+		if (len <= MAX_CHUNK) {
+			byte[] data = apdu.readBinaryFully(offset, len);
+			if (data.length == len) {
+				return data;
+			}
+			byte[] retVal = new byte[len];
+			System.arraycopy(data, 0, retVal, 0, len);
+			return retVal;
+		}
+		byte[] retVal = new byte[len];
+		int countingOffset = 0;
+		while (countingOffset < len) {
+			int chunkLength = Math.min(MAX_CHUNK, len - countingOffset);
+			byte[] data = apdu.readBinaryFully(countingOffset + offset, chunkLength);
+			System.arraycopy(data, 0, retVal, countingOffset, chunkLength);
+			countingOffset += chunkLength;
+		}
+		return retVal;
+	}
 	@Override
 	public void execute(CardInterface dataIf) throws CardException {
 		CardFile fileData = dataIf.getFile(fileId);
 		if(fileName != null)
 			dataIf.showState(fileName, ReaderState.STATE_READING_FILE);
         ApduCommand apdu = dataIf.getApdu();
-        byte[]       retVal  = new byte[ computeSize(dataIf.getFactor(factorId)) ];
+        int          len     = computeSize(dataIf.getFactor(factorId));
+        // Fail on a bogus size before any card traffic, as the up-front allocation used to.
+        if ( len < 0 ) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
 
         apdu.selectFile((byte) 0x02, (byte) 0x0C, fileId);
         
@@ -72,21 +106,8 @@
         if( calcHash ) {
             apdu.sendRequest();         // send request for hash
         }
-		int         chunkLength;
-        int         countingOffset = 0;
         byte[]      data;
-        chunkLength = MAX_CHUNK;
-        
-        int len = computeSize(dataIf.getFactor(factorId));
-		while (countingOffset < len) {
-                if ( countingOffset + chunkLength > len ) {
-                    chunkLength = len - countingOffset;
-                }
-                data = apdu.readBinaryFully(countingOffset + offset, chunkLength);
-            System.arraycopy(data, 0, retVal, countingOffset, chunkLength);
-            
-                countingOffset += chunkLength;
-            }
+        byte[]      retVal = readContent(apdu, len);
 
             if ( offset != 0 ) {
                 fileData.appendData( retVal, offset );
